When the home-screen tests fail, they say almost nothing about why. A broken sort in the filter test shows only a bare assertion failure, without saying which order or which rows are wrong. The audio test searches the rows for an invite with audio and has no upper bound, so data without audio ends in an opaque crash. Failures should name the order, the rows and the text actually shown.

The filter test loops over four choices. For each one it checks that the list holds 20 rows, compares every adjacent pair with `assertTrue(orders.get(i).compare(...) <= 0)`, and checks the first row's column with `assertTrue(text(...).startsWith(first[i]))`. None of these assertions has a message. If the time order breaks at row 7, the report is a plain AssertionError. It does not say whether distance, time or price was being tested, or which pair was out of place. The startsWith check is worse: it hides the text that was actually shown, which is the one thing needed to tell a wrong sort from a formatting change such as "￥468.0" against "￥ 468.0".

The audio test has a comment admitting its search loop has no upper bound. `while (getItem(withAudio).getAudioFile() == null) withAudio++` keeps going past the loaded rows if no invite has audio. It then probably dies inside the adapter's backing list with an index error that says nothing about missing audio. The next assertion, "Relies on the first invite having no audio", also fails silently as a bare expected/actual mismatch of two visibility ints.

I fix these by giving each assertion a message, not by restructuring the tests. In the filter loop I keep a parallel `names` array holding the popup row ids as strings, so every message starts with the choice being tested. I pull the two compared invites into locals so the message can give both positions and both `getId()` values; the check itself still compares the same two items with the same `<= 0` bound. I store the first row's text in a local, so the message can quote the shown text next to the expected prefix. The row-count check gets a message too. I don't print the compared field values, because the four orders read three different fields and the ids are enough to find the rows in the stub data.

In the audio test I read `getCount()` once and stop the search at that count. An assertion with the message "none of the N loaded invites has an audio file" then follows. The comment that warned about the unbounded loop becomes false, so I rewrite it to describe the bound. The visibility check on row 0 gets a message saying the first invite is expected to have no audio. No check is loosened. The loop still finds the same first row with audio, and every comparison and expected value stays the same.

For example, suppose the time order returned a later invite before an earlier one at rows 3 and 4. Today the failure is `java.lang.AssertionError` with no text. With the messages, it reads "rl_time_near: row 3 (id …) should not sort after row 4 (id …)". If the stub served 25 invites and none had audio, the present loop would read item 25 and throw from the adapter. The new loop stops at 25 and fails with "none of the 25 loaded invites has an audio file".

@@ -97,6 +97,8 @@
         int[] column = {R.id.tv_home_distance, R.id.tv_home_time, R.id.tv_home_price, R.id.tv_home_price};
         // Checked with startsWith, because the shown text may go on past these prefixes.
         String[] first = {"0m", "1小时", "￥ 468.0", "￥ 68.0"};
+        // Names each choice in the failure messages below.
+        String[] names = {"rl_distance_near", "rl_time_near", "rl_price_high", "rl_price_low"};
         for (int i = 0; i < rows.length; i++) {
             click(home, R.id.iv_actionbar_right);
             assertTrue(popup().isShowing());
@@ -104,12 +106,16 @@
             assertFalse(popup().isShowing());
             // Each choice reloads the list; the wait covers the asynchronous reload.
             waitFor(() -> HomeActivity.mAdapter != null);
-            assertEquals(20, HomeActivity.mAdapter.getCount());
+            assertEquals(names[i] + ": rows after reload", 20, HomeActivity.mAdapter.getCount());
             // Checks every adjacent pair of the 20 rows. Ties count as ordered (<= 0).
             for (int k = 1; k < 20; k++) {
-                assertTrue(orders.get(i).compare(HomeActivity.mAdapter.getItem(k - 1), HomeActivity.mAdapter.getItem(k)) <= 0);
+                InvitesEntity before = HomeActivity.mAdapter.getItem(k - 1), after = HomeActivity.mAdapter.getItem(k);
+                assertTrue(names[i] + ": row " + (k - 1) + " (id " + before.getId() + ") should not sort after row " + k
+                        + " (id " + after.getId() + ")", orders.get(i).compare(before, after) <= 0);
             }
-            assertTrue(text(HomeActivity.mAdapter.getView(0, null, null), column[i]).startsWith(first[i]));
+            String shown = text(HomeActivity.mAdapter.getView(0, null, null), column[i]);
+            assertTrue(names[i] + ": first row shows \"" + shown + "\", expected it to start with \"" + first[i] + "\"",
+                    shown.startsWith(first[i]));
         }
     }
 
@@ -205,18 +211,20 @@
     public void rowAudioButtonPlaysInviteAudio() throws Exception {
         HomeActivity home = startHome();
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_home_list);
-        // Loads page two as well, so an invite with audio is among the rows. The search loop below
-        // has no upper bound.
+        // Loads page two as well, so an invite with audio is among the rows. The search below stops
+        // at the loaded rows and fails with a message if none of them has audio.
         pull(list).onPullUpToRefresh(list);
         waitFor(() -> HomeActivity.mAdapter.getCount() > 20);
-        int withAudio = 0;
-        while (HomeActivity.mAdapter.getItem(withAudio).getAudioFile() == null) withAudio++;
+        int count = HomeActivity.mAdapter.getCount(), withAudio = 0;
+        while (withAudio < count && HomeActivity.mAdapter.getItem(withAudio).getAudioFile() == null) withAudio++;
+        assertTrue("none of the " + count + " loaded invites has an audio file", withAudio < count);
         String url = HomeActivity.mAdapter.getItem(withAudio).getAudioFile(); // invite 1's
         // MediaInfo(duration 5000 ms, preparation delay 2000 ms); the 2 s idle below lets
         // preparation finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 2000));
         // Relies on the first invite having no audio.
-        assertEquals(View.INVISIBLE, HomeActivity.mAdapter.getView(0, null, null).findViewById(R.id.iv_home_audio).getVisibility());
+        assertEquals("the first invite is expected to have no audio, so its button is hidden", View.INVISIBLE,
+                HomeActivity.mAdapter.getView(0, null, null).findViewById(R.id.iv_home_audio).getVisibility());
         long tapped = SystemClock.uptimeMillis();
         HomeActivity.mAdapter.getView(withAudio, null, null).findViewById(R.id.iv_home_audio).performClick();
         assertEquals(tapped, SystemClock.uptimeMillis()); // the 2 s of fetching the audio don't block the screen
